The highlighted product row's outline is drawn with a 1 pixel stroke and a 5 pixel corner radius, fixed in raw pixels. On high-density phones the border is barely visible and the corners look almost square, while on low-density screens the same row looks noticeably different. Hosts can already pick the highlight colours but have no say in its shape. They should be able to give the stroke width and corner radius in dp, so the outline keeps the same physical size on any screen. Screens that do not ask for this should look exactly as they do today.

On every bind, `convert` builds a fresh `GradientDrawable` for the highlighted row. It calls `shape.setStroke(1, Color.parseColor(strokeColor))` and `shape.setCornerRadius(5)`, and the comment above says outright that both numbers are raw pixels. Only the colours come from the host, through `setColors`, which the activity feeds from the server's activated colours. The geometry is hard-coded and ignores density, so the highlight's look depends on the device rather than on the design.

The cause is that `GradientDrawable` takes pixel values and nothing between the adapter and the drawable converts from a density-independent unit. On a screen with density 3.0, one raw pixel is a third of a dp. The "selected" border is then a hairline that is easy to miss next to the unselected rows' drawable resource. That resource is probably defined in dp and so scales properly, which makes the two states look inconsistent.

I want an opt-in setting on the adapter that takes a stroke width and a corner radius in dp. It sits beside `setColors`, since the host configures the highlight's colours the same way. The dp values are stored in two new fields that start as `Float.NaN`. While they are NaN, the bind path uses two constants, `DEFAULT_STROKE_WIDTH_PX = 1` and `DEFAULT_CORNER_RADIUS_PX = 5`, so the existing activity gets exactly today's drawable without changing anything. It calls `new VipRechargeAdapter()`, `setColors(...)`, `setSelectedPosition(position)` and `getSelectedPosition()`, and none of those signatures or behaviours change.

The conversion has to happen at bind time, not in the setter. The adapter may not have a context yet when the host configures it, and the display metrics belong to the row's resources. So `convert` reads `helper.itemView.getResources().getDisplayMetrics()` once and passes the metrics to two small private resolvers. Each resolver returns its pixel default while its field is NaN. Otherwise it returns `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`, which is value times density. This needs the `android.util.DisplayMetrics` and `android.util.TypedValue` imports, both part of the platform. I considered precomputing pixels in the setter with a passed-in context, but that would make callers supply a context and would go stale if the configuration changed. Resolving on each bind costs two multiplies, and the drawable is already rebuilt on each bind anyway.

`setStroke` takes an int width, so the converted float has to be rounded. I round up with `Math.ceil`. With plain truncation, a 1 dp stroke at density 0.75 becomes 0 pixels and the outline silently disappears. With ceil, it stays at 1 pixel. A deliberate 0 dp still gives 0 pixels, which is a legitimate way to ask for no border. The corner radius is a float in `setCornerRadius`, so it is passed through unrounded.

For example, take a density of 3.0. Today the highlight gets a 1 px stroke and a 5 px radius. After the host calls the new setter with 1 and 5, the stroke becomes ceil(3.0) = 3 px and the radius 15 px, which is the same physical size as on a density 1.0 screen. At density 1.5 the same call gives ceil(1.5) = 2 px for the stroke and 7.5 px for the radius. Without the call, both devices still get 1 px and 5 px, as now.

The setter rejects negative and NaN inputs with an `IllegalArgumentException`. A negative stroke or radius has no sensible meaning for the drawable. NaN is also the internal "not configured" marker, so accepting it would silently switch the row back to pixel defaults, which is confusing. Adding a reset to pixel defaults would be easy, but nothing asks for it, so I leave it out. After storing the values, the setter calls `notifyDataSetChanged()`, just as `setSelectedPosition` does. If the host changes the shape after the list is shown, the highlighted row is rebuilt immediately instead of waiting for a scroll.

Only the selected branch uses `shape`. The unselected branch still calls `setBackgroundResource(R.drawable.bg_vip_charge_product_item_uncheck)`, and the colour handling in both branches stays as it is. The new setting therefore affects only the highlighted row, which is what the request is about. The drawable is still built on every bind, even for unselected rows. That is existing behaviour and I am not touching it.

Some comments become false and need fixing. The comment above the drawable construction says the 1 and 5 "are raw pixels"; it now has to say they are raw pixels only until the host configures dp values. The class-level comment describes the highlight as built from the three colour strings. It should also mention that its stroke width and corner radius default to raw pixels and can be given in dp. The new fields get a short doc explaining the NaN convention.

One edge case remains: the host calls the new setter before `setColors`. Nothing changes there, because `Color.parseColor` on the still-null colour strings is the existing behaviour, and the new setter only touches geometry. The activity probably calls `setColors` when the recharge data arrives, and the shape setting would naturally go next to that call.

A test should pin down three things. First, an adapter with no shape configuration still produces a 1 px stroke and 5 px radius on the selected row. Second, with a shape of 1 dp and 5 dp on a density-3.0 configuration, the selected row's `GradientDrawable` gets a 3 px stroke and a 15 px radius. Third, negative or NaN arguments throw and leave the previous values in place. A Robolectric test can check the radius on the selected row's background through `GradientDrawable.getCornerRadius()`. It should also confirm that the existing selection assertion, `getSelectedPosition()` returning 1 after a tap on the second row, still holds.

@@ -1,9 +1,10 @@
 /*
  * Binds each VipRecharge.VipList entry to a product row and highlights exactly one row. The
  * highlighted row gets a rounded, stroked background built at bind time from the three color
- * strings passed to setColors, plus the selected text color and a visible check mark. Other rows
- * use a fixed drawable and each item's own titleColor. The selection is a single index that the
- * host changes through setSelectedPosition.
+ * strings passed to setColors, plus the selected text color and a visible check mark. Its stroke
+ * width and corner radius default to raw pixels, or can be given in dp through setHighlightShape.
+ * Other rows use a fixed drawable and each item's own titleColor. The selection is a single index
+ * that the host changes through setSelectedPosition.
  */
 package com.dalretec.apppublicmodule;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
     private String backgroundColor;
     private String strokeColor;
     private String selectedColor;
+    /**
+     * Highlight stroke width and corner radius in dp, set through setHighlightShape. While they are
+     * NaN the highlight keeps the raw pixel defaults below, so hosts that never call the setter see
+     * the same outline as before.
+     */
+    private float strokeWidthDp = Float.NaN;
+    private float cornerRadiusDp = Float.NaN;
+
+    private static final int DEFAULT_STROKE_WIDTH_PX = 1;
+    private static final float DEFAULT_CORNER_RADIUS_PX = 5;
 
     public VipRechargeAdapter() {
         super(R.layout.list_item_vip_recharge);
@@ -51,16 +64,18 @@
 
         tvTitle.setText(item.title);
 
-        // A new drawable is built on every bind so rows never share background state. The stroke
-        // width of 1 and corner radius of 5 are raw pixels.
+        // A new drawable is built on every bind so rows never share background state. Until
+        // setHighlightShape is called, the stroke width of 1 and corner radius of 5 are raw pixels;
+        // after that the configured dp values are converted with the row's display metrics.
+        DisplayMetrics metrics = helper.itemView.getResources().getDisplayMetrics();
         GradientDrawable shape = new GradientDrawable();
         //绘制矩形
         shape.setShape(GradientDrawable.RECTANGLE);
         // 设置边框
-        shape.setStroke(1, Color.parseColor(strokeColor));
+        shape.setStroke(resolveStrokeWidth(metrics), Color.parseColor(strokeColor));
         shape.setGradientType(GradientDrawable.RECTANGLE);
         //Round角度
-        shape.setCornerRadius(5);
+        shape.setCornerRadius(resolveCornerRadius(metrics));
         shape.setColor(Color.parseColor(backgroundColor));
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older devices use the one-argument
         // fromHtml.
@@ -88,6 +103,21 @@
         }
     }
 
+    private int resolveStrokeWidth(DisplayMetrics metrics) {
+        if (Float.isNaN(strokeWidthDp)) {
+            return DEFAULT_STROKE_WIDTH_PX;
+        }
+        // Round up so a thin but non-zero dp width never collapses to an invisible 0 px stroke.
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, metrics));
+    }
+
+    private float resolveCornerRadius(DisplayMetrics metrics) {
+        if (Float.isNaN(cornerRadiusDp)) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, metrics);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -96,6 +126,21 @@
         this.backgroundColor = backgroundColor;
         this.strokeColor = strokeColor;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the highlighted row's stroke width and corner radius in dp, so the outline keeps the same
+     * physical size on every screen density. Negative or NaN values are rejected. Visible rows are
+     * rebound right away.
+     */
+    public void setHighlightShape(float strokeWidthDp, float cornerRadiusDp) {
+        if (Float.isNaN(strokeWidthDp) || Float.isNaN(cornerRadiusDp) || strokeWidthDp < 0 || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("stroke width and corner radius must be non-negative dp values");
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+
+        notifyDataSetChanged();
     }
 
     /**
